Response classes can declare lists of objects, but not lists of plain values. When a JSON array holds strings, numbers or booleans, parsing stops with a JSONException, so one field such as a List<String> of tags makes the whole response unusable. Lists of every scalar type already accepted for single fields should be filled too, with each element read by the same rules as a field of that type. A null inside such a list should stay as null, so positions still match the array. Lists of objects must behave as they do now.

The gap is in the loop of parseList. For every index it calls json.getJSONObject(i) and hands the result to parseObject, and the comment there says outright that an array of scalars throws JSONException. The element class is already available as clazz, yet nothing looks at it before insisting on an object. A list of strings is ordinary JSON, so this is a missing capability and not a malformed input being rejected for good reason.

The effect is wider than one field. parseObject calls parseList(array, classListType, t) for an array value, with no catch in the lines around it, so the exception leaves the object that holds the list as well. ResponseConverter returns JsonParser.parseObject(result, type, null) directly, so a response type with one list of plain values probably cannot be converted at all, however well the rest of it matches.

The knowledge needed is already here, only in the wrong place. The branch in parseObject turns the text of a value into String, int, float, double, boolean, long, their boxed forms, BigDecimal or BigInteger, depending on classType. It is written inline against a field type, so parseList has no way to use it. I want one conversion serving both, which means moving that chain into a private helper, parseScalar, that takes the text and the target class.

Copying the chain into parseList would be shorter to write, but then a type added for fields could easily be forgotten for lists, and the two could start to read the same number differently. Another option is to call json.getString(i), json.getInt(i) and so on for each element. I reject that because those accessors have coercion rules of their own, and a List<Integer> should treat 3.7 exactly as an int field treats it.

parseList also has to know whether clazz is a scalar type before it converts anything, because a null element carries no text to try. I therefore keep the supported classes in a constant set, SCALAR_TYPES, and let both callers consult it. The price is that the set and the chain in parseScalar must agree. A comment says so, and parseScalar ends with an IllegalArgumentException, so a class that is in the set but not in the chain fails loudly instead of yielding a silent null.

Take the array ["a","b"] for a list whose element class is String. Under the present lines the first pass of the loop calls getJSONObject(0) on the string "a", which throws JSONException, and no list comes back. Under the new lines String.class is in the set and the element is neither an object nor an array, so its text goes through parseScalar and the result is a list holding "a" and "b".

Now take [1,null,3] for Integer. Today it fails on index 0 in the same way. Afterwards the list holds 1, null and 3. I considered dropping the null, since the loop skips a null result for objects, but a list of two would put the 3 at index 1 without any sign that something was lost. A sensor-like series or a list matched by index with another one would then be quietly wrong. Keeping the null leaves that decision to the caller.

The conversion rules come along unchanged, including the strict ones. An element 3.7 in a list of Integer reaches Integer.parseInt and throws NumberFormatException, just as it does for an int field. A boolean element whose text is anything but "true" in any case becomes false. A number in a list of String becomes its text. I do not want lists to be more lenient than fields, so the comment describing these rules moves with the code it describes.

Objects and nested arrays need care. If the element is a JSONObject, the loop carries on to getJSONObject and parseObject as today, whatever clazz is. If it is a JSONArray inside a scalar list, I do not want its bracketed text stored as a string, so it also falls through and getJSONObject raises JSONException as before. For a class outside the set, including a null clazz, contains returns false and scalars are still refused with the same exception. A list of objects that contains a null therefore keeps failing as it does now.

For single fields the outcome must not move. The branch in parseObject asks the set first and calls parseScalar for a supported class, and otherwise reaches the same Logger.error call with the same text. The classes in the set are the ones the chain compares against today, primitives and boxed forms alike, so no field type gains or loses support.

One limit remains. parseList builds an ArrayList, so a field declared as some other collection, a Set of strings for example, still cannot receive the result. It would probably now fail when the field is assigned instead of when the first element is read. Lists of objects should already meet that same obstacle, and choosing a collection by field type is a separate matter. The signatures of parseObject and parseList stay as they are, so callers need no change.

Tests should pin down a list of each supported boxed type plus String, BigDecimal and BigInteger, parsed through a holder class so the element class really comes from the field. They should check that [1,null,3] gives three entries with null in the middle, that 3.7 for Integer throws NumberFormatException, and that a nested array in a list of String throws JSONException. On the side that must not change, a list of objects should still fill, a scalar in it should still throw, and one scalar field of each type should read as before.

@@ -1,9 +1,10 @@
 /*
  * Builds Java objects from org.json data by reflection, matching JSON keys to the declared field
  * names of the target class. parseObject fills one object and calls itself for nested objects and
- * parseList for arrays; parseList calls parseObject for each element. The enclosing instance is
- * passed down both ways, so inner-class values can be built with it as their outer object. Scalars
- * are parsed from their string form according to the field's type.
+ * parseList for arrays; parseList calls parseObject for each object element and parses scalar
+ * elements directly. The enclosing instance is passed down both ways, so inner-class values can be
+ * built with it as their outer object. Scalars are parsed from their string form according to the
+ * field's type or the list's element type.
  */
 package com.branoro.iot.sdk;
 
@@ -16,7 +17,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,12 @@
 
 @SuppressWarnings("unchecked")
 public class JsonParser {
+
+    // The types parseScalar can produce from the text of a JSON value; keep the two in step.
+    private static final Set<Class<?>> SCALAR_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+            String.class, int.class, Integer.class, float.class, Float.class,
+            double.class, Double.class, boolean.class, Boolean.class,
+            long.class, Long.class, BigDecimal.class, BigInteger.class));
 
     /**
      * Creates an instance of clazz and sets each declared field whose name is a key in json;
@@ -96,25 +106,8 @@
                     JSONArray array = json.getJSONArray(key);
                     o = parseList(array, classListType, t);
                 } else {
-                    if (classType == String.class) {
-                        o = value;
-                    } else if (classType == int.class || classType == Integer.class) {
-                        // Parsing uses the value's text, so e.g. 3.7 for an int field throws
-                        // NumberFormatException, while any text other than "true" in any case
-                        // gives false for a boolean.
-                        o = Integer.parseInt(value);
-                    } else if (classType == float.class || classType == Float.class) {
-                        o = Float.parseFloat(value);
-                    } else if (classType == double.class || classType == Double.class) {
-                        o = Double.parseDouble(value);
-                    } else if (classType == boolean.class || classType == Boolean.class) {
-                        o = Boolean.parseBoolean(value);
-                    } else if (classType == long.class || classType == Long.class) {
-                        o = Long.parseLong(value);
-                    } else if (classType == BigDecimal.class) {
-                        o = new BigDecimal(value);
-                    } else if (classType == BigInteger.class) {
-                        o = new BigInteger(value);
+                    if (SCALAR_TYPES.contains(classType)) {
+                        o = parseScalar(value, classType);
                     } else {
                         Logger.error("JsonParse", "no support classType : " + classType);
                     }
@@ -129,6 +122,36 @@
         return t;
     }
 
+    /**
+     * Parses the text of a JSON scalar as classType, which must be one of SCALAR_TYPES.
+     */
+    private static Object parseScalar(String value, Class<?> classType) {
+        // Parsing uses the value's text, so e.g. 3.7 for an int throws NumberFormatException,
+        // while any text other than "true" in any case gives false for a boolean.
+        if (classType == String.class) {
+            return value;
+        } else if (classType == int.class || classType == Integer.class) {
+            return Integer.parseInt(value);
+        } else if (classType == float.class || classType == Float.class) {
+            return Float.parseFloat(value);
+        } else if (classType == double.class || classType == Double.class) {
+            return Double.parseDouble(value);
+        } else if (classType == boolean.class || classType == Boolean.class) {
+            return Boolean.parseBoolean(value);
+        } else if (classType == long.class || classType == Long.class) {
+            return Long.parseLong(value);
+        } else if (classType == BigDecimal.class) {
+            return new BigDecimal(value);
+        } else if (classType == BigInteger.class) {
+            return new BigInteger(value);
+        }
+        throw new IllegalArgumentException("no support classType : " + classType);
+    }
+
+    /**
+     * Creates a list with one entry per element of json. Object elements are built by
+     * parseObject; scalar elements are accepted when clazz is a scalar type.
+     */
     public static <T> List<T> parseList(JSONArray json, Class<T> clazz, T objTemp) throws ClassNotFoundException,
             IllegalAccessException,
             InstantiationException,
@@ -138,8 +161,15 @@
         if (json != null && json.length() > 0) {
             list = new ArrayList<>();
             for (int i = 0; i < json.length(); i++) {
-                // Every element must be a JSON object; an array of scalars throws JSONException
-                // here.
+                Object item = json.opt(i);
+                if (SCALAR_TYPES.contains(clazz) && !(item instanceof JSONObject)
+                        && !(item instanceof JSONArray)) {
+                    // A null element is kept, so positions still match the array.
+                    list.add(json.isNull(i) ? null : (T) parseScalar(item.toString(), clazz));
+                    continue;
+                }
+                // Any other element must be a JSON object; a nested array, or a scalar or null
+                // for a non-scalar clazz, throws JSONException here.
                 JSONObject objItem = json.getJSONObject(i);
                 T obj = parseObject(objItem, clazz, objTemp);
                 if (obj != null) {
